The programme screen tests click only a single row in each list that opens movies. The section list in Greek, the day list, the director's films and the venue list (opened directly or from a beacon) each prove one position. A mistake in how positions map to movies goes unnoticed: a skipped day header, two 19:00 rows swapped, or the English title order. So does a click that starts more than one screen. Cover more rows per list, the English section order, and the second director of a co-directed movie, so these walks stay trustworthy.

Each test here walks a path through the programme screens. It clicks a row by list position and then checks, through movieOpened, that the next started intent opens MoviePresantation_Activity with the expected "Movie_Id_Pres". Every list that leads to movies is exercised at exactly one position.

The section screen in Greek is clicked at position 1 (movie 105). The Friday day list is clicked at position 2 (movie 106). The director's films are clicked at position 3 (106). The venue list is clicked at position 4 (104). The beacon-opened venue list is not clicked at all.

A single click per list proves very little about the mapping from positions to movies. The venue list interleaves day headers with screening rows. Position 4 sits right after the first Saturday header. An adapter that miscounted headers from the second header onward would still pass.

The day list has two rows at 19:00 ordered by slot rank. Clicking only the second of them would not catch a list that shows the rows in rank order but opens both with the same movie.

I want more rows per list, chosen so that each one tests something the existing click does not. The expected ids must follow from what the tests already establish. The Greek section order puts "Ο φαροφύλακας" at position 0 and "Χάρτινα πουλιά" at position 1, and position 1 is movie 105. The venue test says the 11:00 Lighthouse Keeper row is movie 104. So the Lighthouse Keeper is 104 and Paper Birds is 105.

The day test says the second 19:00 row, Echoes of the Port, is 106. The director test agrees, since its position 3 is Echoes and opens 106. I do not know the ids of The Salt Road, Northern Lights Hotel or Anna's Summers, so I leave those rows unclicked rather than guess.

First I want a small helper, clickOpensMovie. It performs the click, asserts the movie id with the position in the message, and then requires that no further screen was started. A list listener that fired twice, or started a second activity alongside the movie screen, would otherwise leave a stray intent. A later movieOpened would then silently consume it.

Robolectric's getNextStartedActivity returns null once the queue is empty, so assertNull expresses "nothing else". I keep movieOpened exactly as it is, because the venue/search/my-films tests call it and rely on its return value. The helper builds on it rather than replacing it. This needs assertNull and, for the new director case, assertFalse among the static imports.

For the venue list I count the positions from the expected text. Position 0 is the Friday header, 1 and 2 are the Friday rows, and 3 is the Saturday header. Positions 4 and 5 are the Saturday rows and 6 is the Sunday header. Then 7 is Anna's Summers, 8 is Paper Birds and 9 is the 22:00 Lighthouse Keeper. So position 8 must open 105 and position 9 must open 104.

Today, only position 4 → 104 is checked. With the new lines, 4 → 104, 8 → 105 and 9 → 104 are all checked, which crosses the third header. The beacon-opened screen gets the same list by a different lookup, by beacon id instead of "Venue_id", so its clicks deserve checking too. I click 4 and 8 there as well.

For the day list, position 1 must open 105 and position 2 must open 106. Together they pin that each 19:00 row opens its own movie in the rank order the text shows.

The day-opening sequence is needed twice: once for the ordering test and once for a new test that actually builds the movie screen. That sequence is firstStart, src_btn, click position 1, open ScreeningsActivity, wait for the adapter. I move it into an openFriday helper rather than copying it. The new test opens position 1 and builds the movie screen with open(). It checks that the handed-over id is 105 and waits for the photo, mirroring what the section test already does for the section path.

For the section screen, the Greek test gains a click at position 0 that must open 104. A new English test leaves the language alone. The day test shows that English is the default, since the date reads "Friday 5 November 2027".

The existing comment says that in English "Paper Birds" comes first. So the English list must read "Paper Birds (2026)|Sofia Reyes|" then "The Lighthouse Keeper (2025)|Nikos Papadakis|". The title must be "Open Horizons", and position 0 must open 105 and position 1 must open 104.

This is the useful contrast: the same two movies swap positions with the language. A click handler that kept an index into an unsorted list would fail one of the two tests.

In the credits test, the director's list gains position 2 → 105 (Paper Birds, the first film) alongside position 3 → 106. Only Director1 is opened today. Director2, Yannis Karras at position 1 in the credits, is never followed. That is exactly the case where a screen built from the wrong extra would show Sofia Reyes again.

I add a test that opens him. I wait until the films list contains the Echoes row, and check three things: the summary row starts with his name, the "Films at the festival" header is there, and the Paper Birds row is absent. The day list shows Paper Birds directed by Sofia Reyes alone, so its absence is certain.

I do not assert the whole text or click a position there. I cannot be sure he has no other festival films elsewhere in the programme, and an exact string would then be a guess. The wait reads TestSupport.rows inside call(). I let call() declare throws Exception so this compiles whatever rows declares.

I considered asserting what a click on a header row does, for example the Friday header at position 0. Nothing in the file says whether headers are disabled or ignored, and performItemClick bypasses enabled state anyway. Such a check would test a guess, not behaviour, so I leave headers alone.

The existing checks all stay. The Greek section still opens 105 at position 1 and builds that screen. The day list still opens 106 at position 2, now through the helper, which is stricter because it also rejects extra intents. The credits test still opens the director, zooms and opens the official site. The venue tests keep their full-text comparisons and the menu/back button visibility checks. The header comment gains a sentence saying that checked movie clicks also require no second screen, so it stays true.

@@ -5,10 +5,14 @@
  * takes the intent the previous screen started, checks its class and builds that screen from it,
  * so each step runs the real hand-over of extras. Lists are compared as TestSupport.rows text, one
  * line per row with fields joined by '|', and clicks use list positions, which count headers.
+ * Lists that open movies are clicked at several positions, and each checked click must start the
+ * movie screen for its row and no second screen.
  */
 package com.evneza.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,32 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(MoviePresantation_Activity.class.getName(), next.getComponent().getClassName());
 		return next.getLongExtra("Movie_Id_Pres", 0);
+	}
+
+	/**
+	 * Clicks the row at the given list position and requires it to open the movie screen for the
+	 * given movie, and to start nothing else.
+	 */
+	static void clickOpensMovie(Activity from, ListView list, int position, long movieId) {
+		list.performItemClick(null, position, 0);
+		assertEquals("position " + position, movieId, movieOpened(from));
+		assertNull("position " + position + " started a second screen", shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Opens the day at position 1 of the first-start list, Friday 5 November 2027, once its screenings are listed. */
+	static ScreeningsActivity openFriday() throws Exception {
+		SectionsScreenings_Activity start = TestSupport.firstStart();
+		// src_btn switches the same list from sections to days, so position 1 below picks a day.
+		start.findViewById(R.id.src_btn).performClick();
+		((ListView) start.findViewById(R.id.scr_sec_listView)).performItemClick(null, 1, 0);
+		ScreeningsActivity act = open(start, ScreeningsActivity.class);
+		final ListView list = (ListView) act.findViewById(R.id.scrList);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		return act;
 	}
 
 	@Test
@@ -82,21 +112,27 @@
 		assertEquals(105L, movie.getIntent().getLongExtra("Movie_Id_Pres", 0));
 		// The movie screen loads its image in the background; the test waits for it to arrive.
 		TestSupport.waitForPhoto((ImageView) movie.findViewById(R.id.imvMovieImage));
+		// Position 0 is the first title in Greek order, movie 104.
+		clickOpensMovie(act, list, 0, 104L);
+	}
+
+	@Test
+	public void sectionListsItsMoviesInEnglishByDefaultAndOpensEach() throws Exception {
+		SectionsScreenings_Activity start = TestSupport.firstStart();
+		((ListView) start.findViewById(R.id.scr_sec_listView)).performItemClick(null, 3, 0); // Open Horizons
+		SectionMovies_Activity act = open(start, SectionMovies_Activity.class);
+		assertEquals("Open Horizons", ((TextView) act.findViewById(R.id.sec_title)).getText().toString());
+		ListView list = (ListView) act.findViewById(R.id.moviesList);
+		// Ordered by the English title, so the two movies swap places compared with Greek.
+		assertEquals("Paper Birds (2026)|Sofia Reyes|\nThe Lighthouse Keeper (2025)|Nikos Papadakis|\n", TestSupport.rows(list));
+		clickOpensMovie(act, list, 0, 105L);
+		clickOpensMovie(act, list, 1, 104L);
 	}
 
 	@Test
 	public void dayListsItsScreeningsByTimeThenSlotRankAndOpensTheirMovie() throws Exception {
-		SectionsScreenings_Activity start = TestSupport.firstStart();
-		// src_btn switches the same list from sections to days, so position 1 below picks a day.
-		start.findViewById(R.id.src_btn).performClick();
-		((ListView) start.findViewById(R.id.scr_sec_listView)).performItemClick(null, 1, 0);
-		ScreeningsActivity act = open(start, ScreeningsActivity.class);
-		final ListView list = (ListView) act.findViewById(R.id.scrList);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		ScreeningsActivity act = openFriday();
+		ListView list = (ListView) act.findViewById(R.id.scrList);
 		assertEquals("Friday 5 November 2027", ((TextView) act.findViewById(R.id.date_scr)).getText().toString());
 		// The two 19:00 screenings share a time and are ordered by their rank in the slot, Paper
 		// Birds first.
@@ -105,9 +141,19 @@
 				+ "19:00|104|Echoes of the Port (2026)|Sofia Reyes,Yannis Karras|Warehouse 1 Hall - Warehouse 1|\n"
 				+ "20:00|103|Anna's Summers (2026)|Nikos Papadakis|Warehouse D Hall - Warehouse D|\n"
 				+ "21:30|102|Northern Lights Hotel (2026)|Tom Lindqvist|Olympion Hall - Olympion|\n", TestSupport.rows(list));
-		// Position 2 is the second 19:00 row, so its movie 106 opens.
-		list.performItemClick(null, 2, 0);
-		assertEquals(106L, movieOpened(act));
+		// Position 1 is the first 19:00 row, Paper Birds, movie 105, and position 2 the second,
+		// movie 106, so each row of the shared time opens its own movie.
+		clickOpensMovie(act, list, 1, 105L);
+		clickOpensMovie(act, list, 2, 106L);
+	}
+
+	@Test
+	public void dayRowOpensAMovieScreenThatLoadsItsPhoto() throws Exception {
+		ScreeningsActivity act = openFriday();
+		((ListView) act.findViewById(R.id.scrList)).performItemClick(null, 1, 0);
+		MoviePresantation_Activity movie = open(act, MoviePresantation_Activity.class);
+		assertEquals(105L, movie.getIntent().getLongExtra("Movie_Id_Pres", 0));
+		TestSupport.waitForPhoto((ImageView) movie.findViewById(R.id.imvMovieImage));
 	}
 
 	@Test
@@ -145,14 +191,37 @@
 				dir.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// The zoom button opens a popup window held by the fragment in content_frame.
 		assertTrue(view.getPopWindow().isShowing());
-		movies.performItemClick(null, 3, 0);
-		assertEquals(106L, movieOpened(dir));
+		clickOpensMovie(dir, movies, 3, 106L);
+		// Position 2 is the first movie, 105.
+		clickOpensMovie(dir, movies, 2, 105L);
 
 		list.performItemClick(null, 2, 0);
 		MovieOfficialWeb web = open(act, MovieOfficialWeb.class);
 		// The official-site screen's content view is a WebView, whose last loaded URL is the
 		// movie's site.
 		assertEquals("http://www.example.org/films/106", shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theSecondDirectorOfACreditOpensWithTheirOwnMovies() throws Exception {
+		Movie_Details_Activity act = Robolectric.buildActivity(Movie_Details_Activity.class,
+				new Intent().putExtra("Movie_details_id", 106L)).setup().get();
+		// Position 1 is the Director2 row, Yannis Karras.
+		((ListView) act.findViewById(R.id.dt_listView)).performItemClick(null, 1, 0);
+		DirectorPresentationAcivity dir = open(act, DirectorPresentationAcivity.class);
+		final ListView movies = (ListView) dir.findViewById(R.id.dir_movie_list_view);
+		final String echoes = "Echoes of the Port (2026)|Sofia Reyes,Yannis Karras|\n";
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return movies.getAdapter() != null && TestSupport.rows(movies).contains(echoes);
+			}
+		});
+		String rows = TestSupport.rows(movies);
+		// The screen is his, not the first director's: his name heads it and Paper Birds, which
+		// Sofia Reyes directed alone, is not among his films.
+		assertTrue(rows, rows.startsWith("Yannis Karras|"));
+		assertTrue(rows, rows.contains("Films at the festival|\n"));
+		assertFalse(rows, rows.contains("Paper Birds (2026)|Sofia Reyes|\n"));
 	}
 
 	@Test
@@ -171,13 +240,20 @@
 		assertEquals(olympion, TestSupport.rows(list));
 		// Position 4 counts the day headers: Friday header, two Friday rows, Saturday header, then
 		// the 11:00 row, movie 104.
-		list.performItemClick(null, 4, 0);
-		assertEquals(104L, movieOpened(act));
+		clickOpensMovie(act, list, 4, 104L);
+		// Past the Sunday header at position 6: Anna's Summers, then Paper Birds at position 8
+		// (movie 105) and The Lighthouse Keeper at position 9 (movie 104).
+		clickOpensMovie(act, list, 8, 105L);
+		clickOpensMovie(act, list, 9, 104L);
 
 		// As the beacon notification opens it: by the venue's beacon id, with the menu button.
 		act = Robolectric.buildActivity(Venue_ScreeningsActivity.class, new Intent().putExtra("isFromBc", true)
 				.putExtra("beaconId", BcConstants.OlympionBc.getBeaconItiId())).setup().get();
-		assertEquals(olympion, TestSupport.rows((ListView) act.findViewById(R.id.venue_scr_list)));
+		list = (ListView) act.findViewById(R.id.venue_scr_list);
+		assertEquals(olympion, TestSupport.rows(list));
+		// The list found by beacon id opens the same movies at the same positions.
+		clickOpensMovie(act, list, 4, 104L);
+		clickOpensMovie(act, list, 8, 105L);
 		// Opened from a beacon, the screen shows the menu button instead of the back button.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.menu_btn).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.backBtn).getVisibility());
